The arrear record cannot tell an amount or count that was never filled in from one that really is zero. If the arrear amount, either balance, the order count or the pre-amount is missing, it reads as 0, just like a genuine zero. A screen can then present an incomplete record as "nothing owed" or "no balance" with no way to notice.

Code holding a record should be able to find out, for each of these five values, whether it was actually supplied. Existing readers must keep getting plain whole numbers, with 0 for anything missing, so current payment screens behave as they do today.

The five numeric values in this record, arrearAmount, balanceFalse, balanceTrue, orderCount and preAmount, are primitive int fields, and their getters return the field directly. A primitive int always holds something, so a value nobody assigned is 0 from the moment the object exists. The comment above arrearAmount admits as much: a 0 does not tell a missing value apart from a real zero. The information is lost in the field itself, before any getter runs, so no caller can recover it.

That matters because these numbers drive payment decisions. PayFragment only treats a record as owing something when getArrearAmount() is above 0, and it adds the true and false balances and checks whether the sum is at most 0. PayActivity adds the pre-amount to the arrear amount for display. In each case a missing value quietly becomes a statement about money: no debt, no balance, nothing prepaid.

Take a record with an id but no arrear amount. Under the present lines getArrearAmount() returns 0. Take a second record whose arrear amount was explicitly set to 0. It also returns 0, and nothing else in the object differs on that point. With the new lines both calls still return 0, but hasArrearAmount() gives false for the first record and true for the second. Likewise, if balanceTrue is set to 500 and balanceFalse is never set, the getters give 500 and 0 as they do now, while hasBalanceTrue() is true and hasBalanceFalse() is false.

The fix is to hold the five values as Integer, where null means never set. Each getter keeps its int return type and answers 0 when the field is null, and each gets a companion method that reports whether the field holds a value. The distinction then lives in the one place where it can be kept, and asking for it is optional.

I considered letting the getters return Integer so that null itself carries the answer. It is shorter, but it is a trap for existing readers: a comparison such as getArrearAmount() > 0, or a sum of the two balances, would unbox a null and throw. Callers rely on plain ints today, so the getters must not change type.

A sentinel such as -1 for "not set" is no better. The callers' test for a sum at or below 0 and their additions would silently absorb it: a true balance of 100 beside an unset false balance would total 99. Separate boolean flags recorded by the setters would keep the ints, but they only work if every value arrives through a setter. The record is probably filled by a JSON library, and some of those write fields directly; a flag would then stay false although the value is there. With a nullable field, presence is derived from the value itself and cannot drift from it.

I treat all five values the same way. orderCount shares the weakness, and a record where some numbers can report their absence and others cannot would be more confusing than either extreme. Negative numbers need no special care: they are stored and returned as they are and count as present. Setting 0 also counts as present, which is the whole point. The setters can stay as they are, since an int boxes when it is assigned to an Integer field.

There are two side effects to be aware of. The class still serializes, because Integer is itself serializable, but its serialized form differs, so bytes written by an earlier build would probably not read back. Passing the record between screens within one running app is unaffected; whether anything keeps it on disk still has to be checked. Also, if a record is ever written back out as JSON by a library that reads fields, a missing number may be left out or written as null where it is 0 today. This is a response type, so that is probably not done, but it deserves a quick search.

Three comments stop being true with this change and have to follow it. The header says there is no logic between the fields and accessors and that every field is a String or an int. The note on the amounts says they default to 0 and that missing and zero look alike. The note on the two balances calls them ints. I reword these so that they describe the nullable fields and where to ask about presence.

A test should pin down three things for each of the five values. On a fresh object the getter returns 0 and the presence method returns false. After setting 0 the getter still returns 0 and the presence method returns true. After setting a nonzero amount the getter returns exactly that amount. I would add a round trip through Java serialization with one value unset and another set to 0, to check that the difference survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one member arrear record as plain fields that are read and written through matching
- * getters and setters, with no logic between them. QueryMemberArrearOrderInfoRequest is typed to
- * return it. It implements Serializable, and every field is a String or an int, so the whole
+ * getters and setters. The only logic is that an amount or count that was never set reads as 0,
+ * while its has method tells whether it was set. QueryMemberArrearOrderInfoRequest is typed to
+ * return it. It implements Serializable, and every field is a String or an Integer, so the whole
  * record can go through Java serialization as it is.
  */
 package com.zallato.town.pub.http.impl.track.pojo;
@@ -10,23 +11,24 @@
 
 public class ArrearPoJo implements Serializable {
     /**
-     * Amounts and counts are ints, so they hold whole numbers only and default to 0 when never
-     * set. A 0 therefore does not tell a missing value apart from a real zero.
+     * Amounts and counts hold whole numbers only and stay null when never set. Their getters
+     * return 0 in that case, so ask the matching has method to tell a missing value apart from a
+     * real zero.
      */
-    private int arrearAmount;
+    private Integer arrearAmount;
     private String arrearCode;
     /**
-     * balanceFalse and balanceTrue are two separate ints kept side by side, and nothing here sums
+     * balanceFalse and balanceTrue are two separate values kept side by side, and nothing here sums
      * or compares them.
      */
-    private int balanceFalse;
-    private int balanceTrue;
+    private Integer balanceFalse;
+    private Integer balanceTrue;
     private String id;
     private String memberId;
     private String memberIdCard;
     private String memberName;
-    private int orderCount;
-    private int preAmount;
+    private Integer orderCount;
+    private Integer preAmount;
     private String shopId;
     private String shopName;
     /**
@@ -35,7 +37,15 @@
     private String status;
 
     public int getArrearAmount() {
-        return arrearAmount;
+        return arrearAmount == null ? 0 : arrearAmount;
+    }
+
+    /**
+     * The has methods return false when the value was never set, and true for any set value,
+     * including 0.
+     */
+    public boolean hasArrearAmount() {
+        return arrearAmount != null;
     }
 
     public String getArrearCode() {
@@ -43,11 +53,19 @@
     }
 
     public int getBalanceFalse() {
-        return balanceFalse;
+        return balanceFalse == null ? 0 : balanceFalse;
+    }
+
+    public boolean hasBalanceFalse() {
+        return balanceFalse != null;
     }
 
     public int getBalanceTrue() {
-        return balanceTrue;
+        return balanceTrue == null ? 0 : balanceTrue;
+    }
+
+    public boolean hasBalanceTrue() {
+        return balanceTrue != null;
     }
 
     public String getId() {
@@ -67,11 +85,19 @@
     }
 
     public int getOrderCount() {
-        return orderCount;
+        return orderCount == null ? 0 : orderCount;
+    }
+
+    public boolean hasOrderCount() {
+        return orderCount != null;
     }
 
     public int getPreAmount() {
-        return preAmount;
+        return preAmount == null ? 0 : preAmount;
+    }
+
+    public boolean hasPreAmount() {
+        return preAmount != null;
     }
 
     public String getShopId() {
